The VIP level row always sizes its connector lines as if exactly six levels share the screen and 114dp is taken by everything else. When the row shows a different number of levels, or sits in a layout with other margins, the lines come out too long or too short and the row no longer fits its space. Screens that use this row should be able to say how many levels share the width and how much width to hold back. The current look should stay the default. A width that cannot fit should never produce a nonsensical line size.

Right now `convert` works out every connector's width from one fixed expression: the window width minus `DensityUtils.dp2px(mContext, 114)`, divided by 12. That `LinearLayout.LayoutParams` is then applied to both `v_line_left` and `v_line_right`. Each item has two connectors, so the 12 only makes sense for a row of six items. The 114dp presumably covers the icons, labels and padding of that one screen. Both numbers are baked into the adapter, and the header comment simply says the screen width is "divided into twelve".

This is a real gap because nothing else in the adapter assumes six items. The first and last item logic already works from `getData().size()`, so the adapter happily takes a list of four or eight levels. With four levels, 12 lines are still reserved but only 6 are drawn, so the row covers roughly half the space it should. With eight levels it needs 14 line slots against 12 budgeted, so it overflows the width it was meant to fill. The 114dp has the same problem for any host layout whose margins differ from the one it was tuned for.

I want two adjustable values on the adapter. One is the number of items the width is shared between, defaulting to 6. The other is the width in dp kept free of lines, defaulting to 114. The connector width becomes the available width divided by twice the item count, so the defaults reproduce today's 12 exactly. The existing caller only does `new VipSelAdapter()`, so it keeps the no-argument constructor and gets identical output. The new setters return the adapter so a screen can chain them right after construction.

I could compute the divisor from `getData().size()` instead of asking for a count, since the data is right there. I am not doing that. It would change the default appearance immediately, because the current formula deliberately budgets 12 slots even though the outer two connectors are hidden. It would also make line width jump whenever the list is replaced. An explicit count keeps today's look and lets a screen match the count to its data when it wants to. Constructor parameters would also work, but setters leave the current construction line untouched and let the values change later.

The setters validate their input. An item count of 0 would divide by zero in `convert`, and a negative reserved width makes no sense, so both throw `IllegalArgumentException`. A setter calls `notifyDataSetChanged()` only when the value actually changes, because the width is computed per bind and rows already on screen would otherwise keep the old line size.

There is one edge case the configurable reserved width makes much more likely. If the reserved width exceeds the window, the difference is negative and so is the division. A negative width handed to `LayoutParams` is not harmless. A result of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and other negatives behave unpredictably. So I clamp the result with `Math.max(0, ...)`, and in that case the lines simply collapse to zero width. With the default 114dp this only matters on a window narrower than 114dp, which in practice never happens, so normal behaviour is unchanged.

Take the example already in the comment: a 1080px window at 3x density with the defaults. 114dp is 342px, so the available width is 738px and 738 / (6 × 2) = 61px per line, the same 61 as today. With `setItemsPerScreen(4)` the same window gives 738 / 8 = 92px, so four levels spread across the row instead of bunching into half of it. With `setReservedWidthDp(400)` on that window, 400dp is 1200px. The available width is then -120px, and the present formula's logic would give -10, which the clamp turns into 0.

The rest of the adapter is untouched. The first and last item handling still hides the outer connectors and sets gravity exactly as before, and both lines still share one `LayoutParams` instance. The inline example comment is reworded to show the divisor as twice the item count and to mention the clamp. The file header sentence about "divided into twelve" would become false, so I rewrite it to describe the reserved width and per-item split with their defaults.

A test should pin down that a freshly constructed adapter binds 61px lines on a 1080px, 3x window. Changing the item count to 4 should give 92px. A reserved width larger than the window should give 0 rather than a negative value. Passing 0 items or a negative reserved width should throw. Setting the same value twice should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of level markers, each an icon and label flanked by connector lines.
  * Selected items switch to the pressed icon and a brighter text color. Each connector is sized
- * from the screen width divided into twelve. The first and last items drop their outer connector
+ * from the screen width, less a reserved width (114dp by default), split into two lines per item
+ * over a set number of items (six by default); both values can be adjusted per screen. The first
+ * and last items drop their outer connector
  * and align their label toward the row edge.
  */
 package com.sytenia.adapter;
@@ -21,8 +23,44 @@
 public class VipSelAdapter extends BaseQuickAdapter<VipCenterActivity.VipSelBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 6;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 114;
+
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public VipSelAdapter() {
         super(R.layout.item_vip_sel_layout);
+    }
+
+    /**
+     * Sets how many items share the row width. Each item owns two connector lines, so a line is
+     * the available width divided by twice this count.
+     */
+    public VipSelAdapter setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+        }
+        if (this.itemsPerScreen != itemsPerScreen) {
+            this.itemsPerScreen = itemsPerScreen;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the width in dp kept free of connector lines, for the icons, labels and any margins
+     * around the row.
+     */
+    public VipSelAdapter setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative");
+        }
+        if (this.reservedWidthDp != reservedWidthDp) {
+            this.reservedWidthDp = reservedWidthDp;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -39,9 +77,11 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.s30f9decb));
         }
 
-        // Example: a 1080px window minus 114dp = 342px at 3x gives (1080 - 342) / 12 = 61px per
-        // line. The integer division drops the remainder.
-        int itemWidth = (App.windowWidth - DensityUtils.dp2px(mContext, 114)) / 12;
+        // Example: with the defaults, a 1080px window minus 114dp = 342px at 3x gives
+        // (1080 - 342) / (6 * 2) = 61px per line. The integer division drops the remainder, and a
+        // reserved width wider than the window gives zero-width lines instead of a negative size.
+        int available = App.windowWidth - DensityUtils.dp2px(mContext, reservedWidthDp);
+        int itemWidth = Math.max(0, available / (itemsPerScreen * 2));
 
         View vLineLeft = helper.getView(R.id.v_line_left);
         View vLineRight = helper.getView(R.id.v_line_right);
